Closing a UserDatabaseHelper that is no longer the shared one also closes whichever helper is shared at that moment, so a late or repeated close() breaks code using the newer helper. In addition, getInstance can still hand out a helper whose connection is already shut. close() should affect only the helper it is called on, and getInstance should stop returning that helper before its connection closes.

The present close() first calls super.close() on the receiver, then reads instance, sets it to null and calls close() on whatever it read. It never checks that the value in instance is the helper being closed. When they are the same object, the only cost is a second super.close() on it. When they differ, the call shuts a helper that nobody asked to close.

Take helper A, obtained from getInstance and closed once. instance is now null, so the next getInstance call creates helper B and stores it. If the owner of A calls close() again, the present code runs super.close() on A, reads B from instance, sets instance to null and closes B. Code holding B loses its connection, and the next getInstance call builds a third helper. With an identity check, the second A.close() finds that instance is B, leaves it alone and closes only A, so getInstance keeps returning B. The ordinary case keeps its result: closing A while instance is A leaves instance null, and the next getInstance call creates a new helper.

The second weakness is the order and the missing lock. getInstance is @Synchronized, but close() touches instance without that lock and only after super.close() has returned. A thread that calls getInstance in between receives A with its connection already shut. DaoAccessor asks for a DAO directly on the result of getInstance, so it would work on that closed helper. Clearing the reference first, under the lock getInstance uses, removes this window. A caller that obtained A before the reference was cleared can still see it closed, which is inherent in sharing one helper.

I put the check and the clearing into a small private synchronized function in the companion object, because @Synchronized there takes the same monitor as getInstance. Marking close() itself @Synchronized would lock the helper instance instead, which does not protect instance. I also keep super.close() outside the companion lock. SQLiteOpenHelper synchronizes on itself while it opens or closes the database, so a thread that is opening the file and calls getInstance from there could deadlock with a closing thread that holds the companion lock and waits for the helper. The recursion in close() is no longer needed, and its comments go with it.

One consequence is that, if super.close() throws, the reference is already cleared, whereas today it would survive. I accept that, since a helper that failed to close is a poor one to keep sharing. The comments on when the reference is cleared need to say that only the shared helper's close() does so. A test should close A, obtain B, close A again, and assert that getInstance still returns B and that B is open. It should also assert that closing B makes the next getInstance call return a different object.

@@ -3,7 +3,8 @@
  * AccountInfo, AccessToken, SdkSim and UserInfoEntity classes. getInstance hands out the shared
  * helper and creates it on the first call. onCreate builds the four tables on a fresh file, and
  * onUpgrade builds a change chain from VersionedChangeDatabase and runs it. close() shuts the
- * connection and clears the shared reference, so the next getInstance call creates a new helper.
+ * connection and, if the closed helper is the shared one, clears the shared reference, so the next
+ * getInstance call creates a new helper.
  */
 package com.zalrobex.sdk.core.database.user
 
@@ -30,14 +31,15 @@
         Logger.tag("DATABASE_USER").info("Creating UserDatabaseHelper Instance")
     }
 
+    /**
+     * Closes the connection of this helper only. A newer shared helper stays open and shared.
+     */
     override fun close() {
+        // Detach first, so getInstance stops handing out this helper before its connection is shut.
+        // super.close() runs outside the companion lock, because it takes the lock of the helper,
+        // which another thread may hold while it opens the database and calls getInstance.
+        detach(this)
         super.close()
-        // Clear the singleton before closing it, as closing it calls back into close()
-        val current = instance
-        instance = null
-        // The nested call re-enters close(), finds instance already null and stops, so the
-        // recursion is only one level deep.
-        current?.close()
     }
 
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
@@ -79,10 +81,20 @@
         @Synchronized
         fun getInstance(context: Context): UserDatabaseHelper {
             // Only the first caller's context is kept. Later calls return the cached helper and
-            // ignore their context argument until close() clears it.
+            // ignore their context argument until close() on that helper clears it.
             val dbHelper = instance ?: UserDatabaseHelper(context)
             instance = dbHelper
             return dbHelper
+        }
+
+        /**
+         * Clear the singleton [instance] if it is the given helper. Any other helper stays shared.
+         */
+        @Synchronized
+        private fun detach(helper: UserDatabaseHelper) {
+            if (instance === helper) {
+                instance = null
+            }
         }
     }
 
